Image uploads are always named .jpg and labelled image/jpg, even when the bytes are a PNG. The server therefore receives PNG signature images under the wrong type. PNG data should go up with a .png name and an image/png type. Everything else should keep today's JPEG labelling.

Today uploadImage builds the file name as "android" plus the current time plus ".jpg". It wraps imgByte in a RequestBody created with MediaType.parse("image/jpg"). The comment above that line already admits the label is applied whatever format imgByte holds. So any caller that passes PNG bytes gets a part whose name and content type contradict its content. A server that picks a decoder, or stores the file, by its extension or declared type will probably mishandle it.

The format can be read from the bytes themselves. A PNG always starts with 0x89 followed by the ASCII letters P, N and G. I prefer checking that signature in a small private helper over adding a format parameter. A parameter would have to go through the LoginModel interface and every presenter. Sniffing keeps the public signature unchanged, so existing callers work as they are. I only single out PNG and keep jpg as the fallback. That means JPEG data, or anything unrecognised, produces exactly the request it produces now.

The helper must tolerate a null array or one shorter than four bytes and report false in those cases. Those inputs then fall through to the jpg path as before, and RequestBody.create still sees the same arguments. The first byte has to be masked with 0xFF before comparing to 0x89, because Java bytes are signed. One derived extension string drives both the file name and the media type, so they cannot disagree. The other form parts (fileType 100730, custFileGroup, custFileTag, confirmmodel, overridemodel) stay as they are. The comments about the name and the label need rewording to match. A test should pin down three cases: a PNG header yields .png and image/png, a JPEG header (FF D8 FF) keeps .jpg and image/jpg, and an empty array falls back to jpg.

For example, PNG bytes 89 50 4E 47 … uploaded at 12345 ms currently become android12345.jpg labelled image/jpg. With the change they become android12345.png labelled image/png. JPEG bytes FF D8 FF … at the same moment give android12345.jpg with image/jpg, both before and after.

@@ -225,17 +225,20 @@
 
     @Override
     public Observable<UploadImage> uploadImage(String signImgType, byte[] imgByte) {
-        // The name comes from the clock: at 12345 ms it is android12345.jpg, so two uploads in the
-        // same millisecond share a name.
-        String filename = "android" + System.currentTimeMillis() + ".jpg";
+        // The name comes from the clock and the detected format: at 12345 ms a PNG is
+        // android12345.png and anything else android12345.jpg, so two uploads of the same format
+        // in the same millisecond share a name.
+        String extension = isPng(imgByte) ? "png" : "jpg";
+        String filename = "android" + System.currentTimeMillis() + "." + extension;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("fileType", "100730")
                 .addFormDataPart("custFileGroup", "10000")//用户范围文件
                 .addFormDataPart("custFileTag", signImgType)
                 .addFormDataPart("confirmmodel", "0")
                 .addFormDataPart("overridemodel", "0");
-        // The part is always labelled image/jpg, whatever format imgByte actually holds.
-        builder.addFormDataPart("multiFile", filename, RequestBody.create(MediaType.parse("image/jpg"), imgByte));
+        // The part is labelled image/png when imgByte starts with the PNG signature and image/jpg
+        // for everything else.
+        builder.addFormDataPart("multiFile", filename, RequestBody.create(MediaType.parse("image/" + extension), imgByte));
         // Only the list of parts is handed to myUpload; the built body and its FORM type go no
         // further.
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -252,5 +255,15 @@
                 .compose(RxTransformerUtils.<AppUpdateInfo>io2Main());
     }
 
+    /**
+     * Returns true when imgByte starts with the PNG signature 0x89 'P' 'N' 'G'; null or shorter
+     * arrays return false.
+     */
+    private static boolean isPng(byte[] imgByte) {
+        return imgByte != null && imgByte.length >= 4
+                && (imgByte[0] & 0xFF) == 0x89
+                && imgByte[1] == 'P' && imgByte[2] == 'N' && imgByte[3] == 'G';
+    }
+
 
 }
